The mobile-data warning takes a file size but never tells the user what it is, so they must decide whether to continue without knowing the cost. Let callers choose to have the size included in the message. Callers that don't ask for it must keep today's wording.

The dialog holds a fileSize string, but refreshView only uses it as a switch. If the string is non-empty, text gets the fixed sentence 正在使用移动网络，是否继续？, and the value itself is dropped. The comment there says as much. The size is the most useful fact for someone deciding whether to spend mobile data, and the dialog already has it.

The shortest route would be to put fileSize into the sentence for everyone. I don't want to do that, because fileSize is a plain String and nothing in refreshView says what form it takes. Today any non-empty value gives the same sentence, so a caller could be passing a raw byte count, or any marker at all, without anyone noticing. Always printing it could put such a value in front of users. A boolean that is off by default leaves those callers alone, and a chained setter returning NetworkDialog probably fits how the dialog is already configured. I also don't parse or format the size here: the caller knows the unit, so the value appears exactly as passed, and the setter's comment says so.

With fileSize "12.5MB", the present code shows 正在使用移动网络，是否继续？. With the option on, the same input gives 正在使用移动网络，文件大小为12.5MB，是否继续？, and with it off the sentence is the same as now. With fileSize null or "", the isEmpty check still skips setText altogether, even when the option is on, so the message never has a gap where the size should be. The flag is read only inside refreshView, so it has to be set before that runs, which probably means before the dialog is shown.

The comment in refreshView calls the message fixed, which stops being true, so it needs rewriting along with the branch. A test should pin down three cases: a size with the option left alone gives the old sentence exactly, a size with it on gives the sentence containing that string, and an empty size with it on leaves the layout's text in place.

@@ -21,6 +21,8 @@
     private TextView text;
 
     private String fileSize;
+    // Off by default, so that giving a size alone keeps the message without it.
+    private boolean showFileSize;
 
     public NetworkDialog(Context context) {
         super(context, R.style.RemindDialog);
@@ -73,11 +75,22 @@
         return this;
     }
 
+    // Chooses whether the message names the file size. The size appears exactly as it was passed,
+    // so it should be text ready for display, unit included. Call this before show.
+    public NetworkDialog setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        return this;
+    }
+
     private void refreshView() {
-        // The message is fixed; fileSize only decides whether it replaces the layout's own text,
-        // which is kept when fileSize is null or empty.
+        // The layout's own text is kept when fileSize is null or empty. Otherwise it is replaced,
+        // and showFileSize decides whether the new message names the size.
         if (!TextUtils.isEmpty(fileSize)) {
-            text.setText("正在使用移动网络，是否继续？");
+            if (showFileSize) {
+                text.setText("正在使用移动网络，文件大小为" + fileSize + "，是否继续？");
+            } else {
+                text.setText("正在使用移动网络，是否继续？");
+            }
         }
     }
 
